Rows whose bean is null are handled badly in the featured column list. When the adapter meets a null entry it returns early and leaves the row as it was. A recycled row can therefore still show another column's content, keep that row's position tag and click listener, and open and log the wrong column when tapped. A row with a null bean should show nothing from a previous bean and should not react to taps. It should still keep the same width as the other rows so the horizontal strip stays even.

Today `onBindViewHolder` fetches the bean for the position and returns straight away when it is null. Everything after that check is skipped: `holder.bind`, `setTag(position)`, `setOnClickListener(this)` and the width adjustment. That would be harmless if every view were fresh. In a recycling list, though, the holder handed in for a null entry has probably shown some other bean before, so it still carries that bean's rendered content, its old position tag and the adapter as its click listener.

The click path trusts the tag completely. `onClick` reads `v.getTag()` as an int, takes `mDatas.get(position)`, logs a click with that bean's `columnId` and `columnUrl`, and then calls `openColumn`. Say a holder was first bound at position 0 to bean A, so its tag is 0 and its listener is set. Later it is reused for position 3, whose entry is null. The early return leaves the tag at 0. A tap on that visually stale row logs A's `columnId` under "精品专栏" and opens A's `columnUrl`, even though the user tapped an empty slot at position 3. After the fix, the same rebind clears the tag, removes the listener and marks the view not clickable, so the tap does nothing and nothing is logged.

The width has a smaller version of the same problem. It is only set after the null check. A holder created fresh for a null entry keeps whatever width the item layout declares, and does not get the screen width minus `dp2px(48)` that its neighbours get. I want an empty slot to occupy the same footprint as a real one, so the width assignment moves above the null check and runs for every row. For non-null rows the value does not change: it is still `ScreenUtils2.getScreenWidth() - DimenUtils.dp2px(CSDNApp.csdnApp, 48.0F)`, written into the existing layout params in place.

For the null branch I considered removing the row from the list or filtering nulls out of `mDatas`. The list comes straight from the owning card as `data.bestColumnData`, and positions in it are what the tags refer to. Mutating it here would shift indexes under the card's feet, so I stay within binding. I also considered `View.GONE`. Inside a RecyclerView a gone child still takes part in layout through the layout manager, so it does not reliably collapse. `View.INVISIBLE` states the intent plainly: keep the slot, draw nothing stale.

One detail matters. `setOnClickListener(null)` does not reset the clickable flag on a view. A view that once had a listener would therefore still consume taps and show pressed feedback. I call `setClickable(false)` explicitly. On the way back, binding a real bean calls `setOnClickListener(this)`, which makes the view clickable again. Visibility does not restore itself, so the non-null path has to set `View.VISIBLE` before binding. Otherwise a holder that once served a null entry would stay invisible for every bean it shows afterwards.

What stays the same for real beans: `holder.bind(item, position)` is still called, the tag is still the position, and the adapter is still the listener. `onClick` therefore behaves exactly as before for them, including logging with `currentTrace` and `refererTrace`, and the probe call that runs after the try block. The comment on `onClick` about a missing tag still holds, and with the listener gone an empty row never reaches that method at all. The header comment says every row is clickable and tagged with its position. That needs a sentence about empty rows, and the width comment needs to say why the width is now applied first.

A test should bind a holder to a non-null bean, then rebind the same holder to a position whose entry is null. It should assert that the tag is null, the view is not clickable and its visibility is `INVISIBLE`. It should then rebind to a non-null bean and assert `VISIBLE`, a clickable view and the new position as the tag. A second case should check that a fresh holder bound to a null entry still gets the reduced screen width.

The click logging keys and the deep link call are untouched, so nothing a server or saved state depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal list of column items. It inflates one item layout per row, binds each
  * bean through FeaturedColumnItemHolder, and acts as the click listener for every row. At bind
- * time each row's position is stored as its view tag. On click, that tag is read back to find the
+ * time each row's position is stored as its view tag; a row whose bean is null is hidden, untagged
+ * and takes no clicks. On click, that tag is read back to find the
  * bean, log a click carrying the two page traces set by the owning card, and open the bean's
  * columnUrl.
  */
@@ -90,16 +91,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedColumnItemHolder holder, int position) {
+        // Each row's width is the screen width minus dp2px(48), so a row is narrower than the
+        // screen. The layout params are changed in place rather than replaced. This runs before
+        // the bean is checked so an empty row keeps the same width as its neighbours.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = ScreenUtils2.getScreenWidth() - DimenUtils.dp2px(CSDNApp.csdnApp, 48.0F);
         StudyLimitDiscountItemBean item = mDatas.get(position);
         if (item == null) {
+            // The holder may be recycled from a row that showed another bean. Drop its tag and
+            // listener and hide its stale content so a tap here cannot open that other column.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(item, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Each row's width is the screen width minus dp2px(48), so a row is narrower than the
-        // screen. The layout params are changed in place rather than replaced.
-        params.width = ScreenUtils2.getScreenWidth() - DimenUtils.dp2px(CSDNApp.csdnApp, 48.0F);
     }
 }
